The record page stores the work time last entered for an account type and role each time an hour record is saved, but nothing in the account cache can give that value back. The person and the wage template saved alongside it can both be restored. Make the remembered work time available in the same way, with no result when none was saved, so that a new record can start from it.

saveLastWorkTime turns a JgjWorkDayOnLineRecord into JSON and stores it under "last_work_time" with the account type and role, and that is the end of it: the class has no counterpart that reads the entry. HourAccountFragment saves the person, the work time and the wage template together, and BaseHourAccountFragment later asks for the person and the template. The work time is therefore written on each save but cannot be used for prefilling. What is missing is a getter, getLastWorkTime.

The two JSON getters already share a shape: read the string with "" as the default, return null if it is empty, otherwise parse it into the wanted class. Following that literally would make a third copy of the same two lines. I prefer to move the shape into one small private method, readJson, which takes the preference key and the class, and let getLastPerson, getLastWageTemplate and the new getter call it. The default, the emptiness check and the Gson call stay as they are, so the two existing getters give the same results as before. A caller could instead read the preference itself, but then the key name and the JSON form would leak out of this class.

Argument order needs care. getLastWageTemplate takes (role, accountType), while getLastPerson takes (accountType, role), and both are plain ints, so the compiler catches no swap. I give the new getter the (accountType, role) order, which also matches the relative order in saveLastWorkTime, and say so in its comment. Changing getLastWageTemplate to match would silently break its caller, so its signature stays. The account type has to be the raw one, not the mode, because the save uses it that way; work time saved for type 5 must not turn up for type 1.

Take a work time saved for account type 1 and role 2. Today the JSON sits under the key built from "last_work_time", 1 and 2, and no method returns it. With the getter, getLastWorkTime(1, 2) parses it into a new JgjWorkDayOnLineRecord, while getLastWorkTime(5, 2) with nothing saved gets "" from the preferences and returns null. If a null work time is ever saved, Gson writes the text null, which is not empty but parses back to null, so the caller again sees no result. Entries that are already stored become readable at once, since neither the key nor the format changes.

A test should save a work time and read back equal field values, check that another account type or role gives null, and check that a saved null reads as null. It should also pin that getLastPerson and getLastWageTemplate still round-trip and still return null when nothing is stored. The record class probably survives Gson both ways, but I still have to check that, as well as whether it carries anything tied to a particular day. If it does, the page that prefills from it should drop that part; the cache returns what was saved.

@@ -99,8 +99,16 @@
 
     public TaxJgjAddrList getLastPerson(int accountType, int role) {
         // Person, wage template and work time are keyed by the raw account type, not by the mode.
-        String json = preferences.getString(key("last_person", accountType, role), "");
-        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, TaxJgjAddrList.class);
+        return readJson(key("last_person", accountType, role), TaxJgjAddrList.class);
+    }
+
+    /**
+     * Reads a value that was stored as JSON. The result is null when nothing, or "", is stored
+     * under the key.
+     */
+    private <T> T readJson(String prefKey, Class<T> type) {
+        String json = preferences.getString(prefKey, "");
+        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, type);
     }
 
     public void clearLastAccountType(int accountType, int role) {
@@ -116,11 +124,19 @@
      * Arguments come as (role, accountType), the reverse of saveLastWageTemplate.
      */
     public JgjWageTemplate getLastWageTemplate(int role, int accountType) {
-        String json = preferences.getString(key("last_wage_template", accountType, role), "");
-        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, JgjWageTemplate.class);
+        return readJson(key("last_wage_template", accountType, role), JgjWageTemplate.class);
     }
 
     public void saveLastWorkTime(int accountType, JgjWorkDayOnLineRecord workTime, int role) {
         preferences.edit().putString(key("last_work_time", accountType, role), new Gson().toJson(workTime)).apply();
     }
+
+    /**
+     * Arguments come as (accountType, role), as in getLastPerson and unlike getLastWageTemplate.
+     * The account type is the raw one given to saveLastWorkTime, not the mode. The result is null
+     * when no work time was saved for that type and role.
+     */
+    public JgjWorkDayOnLineRecord getLastWorkTime(int accountType, int role) {
+        return readJson(key("last_work_time", accountType, role), JgjWorkDayOnLineRecord.class);
+    }
 }
